Route planning falls over when a stop has coordinates that are not real numbers. With three or more stops, one NaN or infinite position can make `RouteUtil.plan` throw. With two it can silently lose the stop, and with one the total becomes NaN. A bad start position spoils everything the same way.

Please make planning survive this. Every stop passed in must come back in the order. Stops without a usable position go last, in their given order, with a leg of 0 and no effect on the total. An unusable start should count as no start. Results for valid coordinates must not change.

The greedy pass rests on the assumption that some unused stop always wins the nearest test. It starts with `best = -1` and `bestD = Double.MAX_VALUE`, and takes a candidate only when `d < bestD`. A NaN coordinate probably gives a NaN distance from `GeoUtil.distanceMeters`, and NaN is never less than anything. An infinite distance fails the same comparison. If only such stops remain, `best` stays at -1 and the loop reaches `if (best < 0) break`.

That break is where the real damage starts. It leaves `order` shorter than `n`, yet the improvement pass still runs `k` up to `n - 1` and reads `points[order[k]]`. So the early exit looks like a safe way out but hands an incomplete list to code that relies on a complete one.

Take start 30.0, 120.0 and the stops (30.0, 120.1), (NaN, 120.2) and (30.0, 120.05). Today the greedy pass picks index 2, then index 0, then finds nothing comparable and breaks with two entries while `n` is 3. The improvement pass needs `order[2]` at the latest when `k` is 2, so the call ends in an index out of bounds exception. What I want is the order 2, 0, 1, with two legs of about 4.8 km, then 0.0, and a total of about 9.6 km.

The quieter failure worries me more. With no start and the stops (30.0, 120.0) and (NaN, 120.1), `order` holds only index 0 after the break. `from` is 1 and `k` would have to be 2 while `n` is 2, so nothing is compared and nothing throws. The plan comes back with one stop and one leg of 0.0, and the second stop is simply gone. Under the new lines it returns the order 0, 1 with legs 0.0 and 0.0.

The start has the same weakness. If it is NaN, `curLat` or `curLng` is NaN from the beginning, every first comparison fails, and not a single stop is chosen. When there is no start, point 0 is forced in as the first stop without any check, so a bad point 0 poisons every later distance even if all the others are fine. The single-stop branch does not loop at all, but it passes the NaN straight into both the leg and the total.

The smallest repair would be to replace the break with picking any unused stop. That prevents the short list but not the rest. Legs into a bad stop would still be NaN, and since `total += leg` accumulates them, one bad stop would wipe out the total for the whole route. Any swap test that touches the bad stop would also compare NaN and never succeed, so the good stops next to it could keep a poor order.

Dropping bad stops or throwing a clear exception are the other options. `Plan` describes `order` as the index order of the original points, so a caller probably walks it to display every stop, and a missing one would be easy to overlook. An exception would deny the user a route through the good stops because of one bad record. Keeping the stop at the end with a leg of 0 loses nothing and keeps `order` and `legs` the same length.

So I split the indices before any ordering happens. `located` holds those whose latitude and longitude are both finite, `unlocated` holds the rest, and both keep list order. From there `n` means the number of located stops, while `used` is still sized by `points.size` because it is indexed by the original point index. A start that fails the same check becomes a null `origin`, and everything that used to ask about `start` asks about `origin`, so a bad start follows the path for no start.

Without a usable start, the fixed first stop has to be the first located one instead of blindly index 0. For fully valid input that is still index 0, `located` is simply every index in ascending order, and the strict comparison keeps the lowest index on ties. The order, the legs and the total therefore come out as they do now. That matters, because existing tests compare the kilometre text of a small plan and expect a first leg of 0.0 when no start is given.

A few boundaries need care. If no stop is located, there is no first one to pick, so the plan returns early with all indices in list order, zero legs and a zero total; this also covers a single bad stop. If exactly one of several stops is located, the greedy pass places it and the improvement pass has no pair to try. The unlocated indices must be appended only after the legs are measured, otherwise the measuring loop would compute a distance to them.

I also do not want to keep the break for the located stops. Whether `distanceMeters` returns a comparable number for every finite pair still has to be checked; a rounding problem at near-opposite points of the globe is conceivable. In that case the loop now takes the next unused located stop in list order, so the list always reaches `n`. Such a leg would still carry whatever value the distance has, and I accept that, because inventing a number for two real positions would be worse.

Tests should pin the three-stop example with its order, its final 0.0 leg and a finite total, and the two-stop case that loses a stop today. Beyond those I would cover a NaN start giving the same plan as no start, a bad point 0 without a start, an infinite coordinate, and a list with no usable position at all. A check that `order` and `legs` both match the number of stops belongs in each of them, since that is the promise that breaks now.

@@ -18,52 +18,65 @@
 
     data class Node(val index: Int, val lat: Double, val lng: Double)
 
-    /** 规划结果：order 是原始点（不含起点）的索引顺序；legs[i] 是从"上一站"到该站的米数。 */
+    /**
+     * 规划结果：order 是原始点（不含起点）的索引顺序；legs[i] 是从"上一站"到该站的米数。
+     * 坐标无效（NaN 或无穷大）的点按原顺序排在最后，对应的 legs 记 0，不计入 totalMeters。
+     */
     data class Plan(val order: List<Int>, val legs: List<Double>, val totalMeters: Double)
 
     fun plan(points: List<Pair<Double, Double>>, start: Pair<Double, Double>? = null): Plan {
         if (points.isEmpty()) return Plan(emptyList(), emptyList(), 0.0)
+        // —— 先分出坐标有效的点，只有它们参与排序和测距
+        // A position that is not finite has no distance that can be compared, and one such value
+        // would spoil every later comparison and the total. An unusable start counts as no start.
+        val (located, unlocated) = points.indices.partition { isLocated(points[it]) }
+        val origin = start?.takeIf { isLocated(it) }
+        if (located.isEmpty()) return Plan(unlocated, unlocated.map { 0.0 }, 0.0)
         if (points.size == 1) {
             // With a single point there is nothing to order, so its only leg is the distance from
-            // start, or 0 when there is no start.
-            val m = start?.let { GeoUtil.distanceMeters(it.first, it.second, points[0].first, points[0].second) } ?: 0.0
+            // origin, or 0 when there is no usable start.
+            val m = origin?.let { planDist(it, points[0]) } ?: 0.0
             return Plan(listOf(0), listOf(m), m)
         }
-        val n = points.size
-        val used = BooleanArray(n)
-        val order = ArrayList<Int>(n)
+        // n counts the located stops only, while used is indexed by the original point index.
+        val n = located.size
+        val first = located[0]
+        val used = BooleanArray(points.size)
+        val order = ArrayList<Int>(points.size)
 
-        // —— 贪心最近邻。如果有 start，从 start 开始；否则从第 0 个开始
-        var curLat = start?.first ?: points[0].first
-        var curLng = start?.second ?: points[0].second
+        // —— 贪心最近邻。如果有可用的 start，从 start 开始；否则从第一个坐标有效的点开始
+        var curLat = origin?.first ?: points[first].first
+        var curLng = origin?.second ?: points[first].second
         /**
-         * Without a start, point 0 is fixed as the first stop and later gets a leg of 0, so the
-         * greedy pass only picks the remaining stops.
+         * Without a usable start, the first located point is fixed as the first stop and later
+         * gets a leg of 0, so the greedy pass only picks the remaining stops.
          */
-        if (start == null) {
-            order.add(0)
-            used[0] = true
-            curLat = points[0].first; curLng = points[0].second
+        if (origin == null) {
+            order.add(first)
+            used[first] = true
+            curLat = points[first].first; curLng = points[first].second
         }
         while (order.size < n) {
             var best = -1
             var bestD = Double.MAX_VALUE
-            for (i in 0 until n) {
+            for (i in located) {
                 if (used[i]) continue
                 val d = GeoUtil.distanceMeters(curLat, curLng, points[i].first, points[i].second)
                 // The strict < keeps the lowest index when two candidates are the same distance
                 // away.
                 if (d < bestD) { bestD = d; best = i }
             }
-            if (best < 0) break
+            // If no distance is comparable, the next stop in list order is taken, because the
+            // 2-opt pass below needs all n stops in order.
+            if (best < 0) best = located.first { !used[it] }
             used[best] = true
             order.add(best)
             curLat = points[best].first; curLng = points[best].second
         }
 
         // —— 2-opt 优化：反转子区间直到没有改进（或达到迭代上限）
-        // 没有 start 时第 0 站固定，从第 1 站开始优化
-        val from = if (start == null) 1 else 0
+        // 没有可用的 start 时第 0 站固定，从第 1 站开始优化
+        val from = if (origin == null) 1 else 0
         var improved = true
         var rounds = 0
         /**
@@ -78,9 +91,9 @@
             // stays first.
             for (i in from until last) {
                 for (k in i + 1 until n) {
-                    // a is the node just before the segment. This is start when i is 0, which only
-                    // happens when there is a start, and otherwise it is the previous stop.
-                    val a = if (i == 0) (start ?: points[order[0]]) else points[order[i - 1]]
+                    // a is the node just before the segment. This is origin when i is 0, which only
+                    // happens when there is a usable start, and otherwise it is the previous stop.
+                    val a = if (i == 0) (origin ?: points[order[0]]) else points[order[i - 1]]
                     val b = points[order[i]]
                     val c = points[order[k]]
                     // When k is the last stop there is no following node, because the route is
@@ -104,18 +117,25 @@
         // —— 计算每段米数
         val legs = ArrayList<Double>(order.size)
         var total = 0.0
-        var prev: Pair<Double, Double>? = start
+        var prev: Pair<Double, Double>? = origin
         for (idx in order) {
             val p = points[idx]
-            // prev is null only for the first stop when there is no start, so that leg counts as 0
-            // meters.
+            // prev is null only for the first stop when there is no usable start, so that leg
+            // counts as 0 meters.
             val leg = prev?.let { planDist(it, p) } ?: 0.0
             legs.add(leg)
             total += leg
             prev = p
         }
+        // —— 坐标无效的点补在最后，保证每个点都出现在结果里
+        order.addAll(unlocated)
+        repeat(unlocated.size) { legs.add(0.0) }
         return Plan(order, legs, total)
     }
+
+    /** 经纬度都是有限数字才能参与测距 */
+    private fun isLocated(p: Pair<Double, Double>): Boolean =
+        p.first.isFinite() && p.second.isFinite()
 
     private fun planDist(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
         GeoUtil.distanceMeters(a.first, a.second, b.first, b.second)
